When cancelling a repair order does not go through, the app leaves nothing to diagnose it with. A refusal by the server passes in complete silence, and a network failure shows only a fixed toast while its code and message are lost. Both cases should leave a log warning that identifies the order and the reason. What the user sees should stay the same.

The cancel request can fail in two ways, and the present code discards the cause of both. When the server answers with a non-zero error, the success callback has no branch for it: the HUD goes away, the row stays, and neither the error nor the accompanying message is recorded. When the request itself fails, onFailureOperation receives url, msg and code, ignores all three and shows the fixed toast 取消订单失败. Someone looking into an order that would not cancel cannot even tell a refusal from a connection problem.

I want one warning per failed cancel, written at the point where the cause is still in hand. Both callbacks can share a small private method that takes the order id, the url and a reason. That keeps the wording uniform, so one search in logcat finds both kinds, while the reason says which one it was. Putting the server's text into a toast would be the other obvious route, but that changes what the user sees and still leaves nothing to read afterwards, so I leave the screen alone. Warning level fits, because the app carries on normally after either failure.

Take order 1024 and a reply with error "1" and message "already accepted". Under the present lines nothing is written at all. With the new branch, and assuming the callback gets back the path client/order/cancel, the log reads "cancel failed for order_id=1024, url=client/order/cancel, refused by server: error=1, message=already accepted". If the same order instead hits a network failure with code 504 and msg "timeout", the user gets the same toast as today, and the log line ends with "request failed: code=504, msg=timeout".

The order id has to come from the method's own argument, since neither callback is handed it. The callbacks live in an anonymous class, so I mark the parameter final, which is safe at whatever Java level the project builds with and changes nothing for whoever calls the method. A missing server message is harmless: string concatenation prints "null" rather than throwing. The reason is built by concatenation at each call as well, so the int code and the server's fields need no conversion. The comment above the cancel method says that a non-zero error only dismisses the HUD; that stops being the whole truth, so it has to mention the log. The fragments that build this adapter with getActivity() are unaffected, as the constructor is not involved.

A test should drive the callbacks with a stubbed response and pin down three things. A non-zero error yields exactly one warning containing the order id, the error and the message, with no toast and no row removed. A network failure yields one warning with the code and msg, and still shows the existing toast. A successful cancel writes no warning, so that every such line in the log really stands for a cancel that failed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -296,11 +297,22 @@
 	}
 
 	/**
+	 * Writes one warning for a cancel request that did not go through. A refusal by the server and
+	 * a network failure both end up here, and the reason tells them apart. Nothing is shown to the
+	 * user.
+	 */
+	private void logCancelFailure(String order_id, String url, String reason) {
+		Log.w("RepairOderAdapter", "cancel failed for order_id=" + order_id
+				+ ", url=" + url + ", " + reason);
+	}
+
+	/**
 	 * Cancels an order with the same request shape as the confirm request. It differs in three
 	 * ways: on success it removes the row at selectedPosition and redraws the list, a non-zero
-	 * error only dismisses the HUD, and a network failure shows a fixed failure toast.
-	 */
-	private void requestCancleOrder(String url, String order_id) {
+	 * error dismisses the HUD and is only logged, and a network failure is logged and shows a
+	 * fixed failure toast.
+	 */
+	private void requestCancleOrder(String url, final String order_id) {
 		RequestParams params = new RequestParams(
 				(RepairOrderActivity) context);
 
@@ -325,12 +337,19 @@
 					notifyDataSetChanged();
 					// 刷新界面
 					EventBus.getDefault().post(new RefreshEvent("order_pay_refresh")); 
+				} else {
+					// The user sees no message in this case, so the log is the only trace of it.
+					logCancelFailure(order_id, url, "refused by server: error="
+							+ apiResponse.error + ", message=" + apiResponse.message);
 				}
 			}
 
 			@Override
 			public void onFailureOperation(String url, String msg, int code) {
 				ProgressHUD.dismiss();
+				// The toast text is fixed, so the cause is kept in the log.
+				logCancelFailure(order_id, url, "request failed: code=" + code
+						+ ", msg=" + msg);
 				Toast.makeText(context, "取消订单失败",
 						Toast.LENGTH_SHORT).show();
 			}
